The map screen that shows a single stop, ticket point or parking point forgets everything the user did with the map whenever the system recreates it, for example when the phone is rotated. The point and the back target come back from the fragment arguments. The camera does not: it flies back to the point at the default zoom and resets any rotation or tilt. An open info window also closes. After recreation, the map should reopen at the same view the user left, with the info window still open if it was open. A first visit should still animate to the point as it does today.

Today the fragment rebuilds itself from its arguments and from nothing else. onCreateView reads lat, lng, name, description, from and favorite out of getArguments(), and it never looks at savedInstanceState. Later, onMapReady always builds a CameraPosition targeted at point with zoom 15 and calls animateCamera with it. Whatever the user did with the map before the recreation is gone. Zooming to street level, panning to a nearby corner, rotating the map, or tapping the marker to open its info window all get reset. The screen exists so the user can look closely at one spot, so this reset is the main annoyance left.

The cause is simple. No map state is ever written anywhere. The googleMap field is set in onMapReady but nothing reads it, and the Marker returned by addMarker is thrown away. That leaves nothing to ask about the info window later.

My plan is to keep the last camera and the info-window flag in two fields, savedCamera and savedInfoWindowShown. They get written to the instance-state bundle and read back in onCreateView. When onMapReady finds a saved camera, it uses that camera instead of the default one. A new pointMarker field keeps the marker from addMarker, so its isInfoWindowShown() can be asked and showInfoWindow() can be called again.

The timing of the capture needs care. Asking the GoogleMap for its state in onDestroyView is too late. By the time a fragment's onDestroyView runs, its child fragment manager has already torn down the child views, and the SupportMapFragment is one of those children. A GoogleMap whose view is gone is not something I want to query. onSaveInstanceState is also uncertain, because it can run when the view is already gone. So I capture in onPause. The map still exists at that point, onPause always comes before onSaveInstanceState, and both run on the main thread. onSaveInstanceState then only copies the fields into the bundle and never touches the map.

I also considered tracking the camera continuously with a camera-change listener, and tracking the info window through onMarkerClick and onMapClick. The first adds a callback on every frame of a pan just to learn something that is only needed once. The second would always be slightly wrong, because the map closes info windows on its own in more cases than a plain map click. Asking the map once in onPause is exact and cheap.

I also considered storing the CameraPosition as a Parcelable. The constructor already stores the point as two doubles instead of a LatLng, so I follow that style. I store camera_lat and camera_lng as doubles, and camera_zoom, camera_bearing and camera_tilt as floats, plus an info_window boolean. A small readCamera method at the bottom of the class rebuilds the position with CameraPosition.Builder. The key names are private constants next to TAG. Only this fragment reads this bundle, so no stored format outside it is involved.

Several edge cases come from the way onCreateView can return without a map. With no Internet, or with Play Services missing, rootView stays null and getMapAsync is never called, so googleMap stays null. The map is also asynchronous: the user can rotate twice before onMapReady has run even once. The capture in onPause therefore does nothing when googleMap is null, and the fields keep whatever was restored earlier. A second recreation then writes the same camera back out instead of losing it. If savedCamera is still null when onSaveInstanceState runs, nothing is written, and the next instance behaves like a first visit.

onCreateView checks savedInstanceState for the camera_lat key and not just for null. A fragment can be recreated with a non-null bundle that holds none of these keys, which is exactly the case above where the map never came up. Without the key check, readCamera would build a camera at 0,0 with zoom 0 and send the user to the middle of the ocean.

onMapReady takes two paths. With a saved camera it calls moveCamera, not animateCamera. Animating from the default position back to where the user already was would look like a glitch. If the info window was open, it calls showInfoWindow on pointMarker right after moving the camera. Without a saved camera, the existing block runs unchanged: target point, zoom 15, animateCamera. The UI settings, the listeners, googleMap = map, and MySharePreferences.isLoadMap = true all stay as they are on both paths.

The marker is still created at point, because point comes from the arguments. The marker is draggable, but a drag does not persist across recreation. That matches today's behaviour, and the dragged position means nothing to the screen anyway, since no drag callback does anything. The title still ends up as name and the snippet as description.

onDestroyView gains two assignments after isLoadMap is reset: googleMap and pointMarker are set to null. The map belongs to the child fragment that is going away, and holding it would leak the map and its view until the fragment object itself is collected. Clearing them also keeps onPause honest if the same fragment instance gets a new view later, because the capture then waits for the new onMapReady. savedCamera is deliberately not cleared there. It has to survive from onPause to onSaveInstanceState, and nulling it would defeat the feature.

Nothing a caller passes changes. Every adapter and fragment that opens this screen uses the five-argument constructor with a non-null LatLng, and that constructor is untouched. onBack, the toolbar wiring, the options menu and the alerts are also untouched. The instanceof checks in the tests still hold, because the class and its supertype stay the same.

Here are two worked examples. Suppose a user opens a stop, zooms to 18, rotates the map to bearing 90, opens the info window, then turns the phone. At present the new instance animates to point at zoom 15, bearing 0, tilt 0, with the info window closed. With the change, onPause records target, zoom 18, bearing 90 and the open info window. onSaveInstanceState writes camera_zoom 18.0 and info_window true. The new onMapReady moves straight to zoom 18 at bearing 90 and reopens the window. In the second example, the user opens the screen offline and rotates. At present and afterwards alike, only the alert appears and no view is returned. The bundle carries no camera keys, so a later online recreation animates to zoom 15 as on a first visit.

A test should pin three things. The first is that onSaveInstanceState writes no camera keys when no map ever became ready. The second is that a bundle holding camera_lat, camera_lng, camera_zoom 18 and info_window true makes onMapReady use that camera and open the info window. The third is that a bundle without camera_lat still leads to the default zoom-15 animation. The file header also describes onMapReady as always moving the camera, so its wording has to mention the restored view and the map being dropped in onDestroyView.

@@ -4,7 +4,9 @@
  * favourite flag are stored as fragment arguments and read back in onCreateView. That method
  * checks the Internet connection and Play Services, sets up the shared toolbar's back button, and
  * requests the child map asynchronously. onMapReady adds the marker, moves the camera and sets
- * MySharePreferences.isLoadMap. onDestroyView clears that flag. onBack picks the container
+ * MySharePreferences.isLoadMap; a fragment recreated by the system goes back to the camera and
+ * info window captured in onPause and kept through onSaveInstanceState instead of the default
+ * view. onDestroyView clears isLoadMap and drops the map. onBack picks the container
  * fragment and its tab from "from" and "favorite".
  */
 package com.telvadex.hnbus.slidingmenu.fragment.tracuu;
@@ -57,9 +59,23 @@
      */
     private int favorite;
     private GoogleMap googleMap;
+    /** The point's marker, kept so its info window can be checked and reopened. */
+    private Marker pointMarker;
+    /**
+     * Camera the user last left the map at, and whether the info window was open then. Null and
+     * false until the map has been paused once or a recreated fragment brings them back.
+     */
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown;
     double latitude;
     double longitude;
     private static final String TAG = ViewItemOnMapFragment.class.getSimpleName();
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
+    private static final String STATE_INFO_WINDOW = "info_window";
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     AlertDialogManager alert = new AlertDialogManager();
@@ -103,6 +119,13 @@
             from = getArguments().getString("from");
             favorite = getArguments().getInt("favorite");
         }
+        // A recreated fragment gets back the camera and info window the user left, so the map
+        // does not jump back to the default view. The bundle may exist without them when the map
+        // never came up, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            savedCamera = readCamera(savedInstanceState);
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW);
+        }
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
@@ -224,6 +247,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still alive here, unlike in onDestroyView, so this is where its state is
+        // read. Without a map the fields keep whatever was restored earlier.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+            savedInfoWindowShown = pointMarker != null && pointMarker.isInfoWindowShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the map never came up and no earlier state was brought back.
+        if (savedCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, savedCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, savedCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCamera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, savedCamera.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, savedCamera.tilt);
+            outState.putBoolean(STATE_INFO_WINDOW, savedInfoWindowShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Looks the map up in the activity's manager, not the child manager that holds it.
@@ -235,6 +283,9 @@
         // The map is a child fragment and goes with this one, which the lookup above does not
         // find, so isLoadMap is reset either way.
         MySharePreferences.isLoadMap = false;
+        // The map went with the child fragment; savedCamera stays for onSaveInstanceState.
+        googleMap = null;
+        pointMarker = null;
     }
 
     @Override
@@ -271,12 +322,21 @@
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("icn_item_map", 50, 50)));
             markerOption.title(name);
             markerOption.snippet(description);
-            map.addMarker(markerOption);
-
-            // Centres on the point at zoom 15 and animates there from wherever the camera starts.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(point).zoom(15).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            pointMarker = map.addMarker(markerOption);
+
+            if (savedCamera != null) {
+                // Recreated fragment: go straight back to the view the user left, without
+                // animating from the default position.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                if (savedInfoWindowShown) {
+                    pointMarker.showInfoWindow();
+                }
+            } else {
+                // Centres on the point at zoom 15 and animates there from wherever the camera starts.
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(point).zoom(15).build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
 
             // Show the user's location layer, but without its button
             map.setMyLocationEnabled(true);
@@ -333,4 +393,16 @@
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName()));
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false);
     }
+
+    /**
+     * Rebuilds the camera written by onSaveInstanceState; the caller checks that the keys exist.
+     */
+    private CameraPosition readCamera(Bundle state) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
+    }
 }
